The screenshot-and-share test can accept evidence that has nothing to do with its own taps. It waits for any broadcast at all, so a broadcast sent during start-up ends the wait at once. It then checks the oldest broadcast, not the scan that follows the screenshot. It only checks that the scan is a file URI, not that it names the file that was saved. The share wait has the same flaw: a for-result start recorded before the tap can satisfy it. Each check should rest on what its own tap caused, so the test fails for the right reason.

The screenshot test grants storage permission, taps the SCREENSHOT menu entry and then waits up to 15000 ms for `!shadowOf(select.getApplication()).getBroadcastIntents().isEmpty()`. That list holds every broadcast the application has sent since the test began, not only those sent after the tap. The test reaches SelectStyle through the whole start-up path first: the menu, the backend and the 500 ms of background work in `openSelectStyle`. If anything on that path sends a broadcast, the wait is already satisfied before the screenshot is written. `get(0)` then returns the oldest broadcast, which is exactly the one that is not the scan.

That can go wrong in two ways. If the earliest broadcast is something else, the action check fails, and the failure looks like a screenshot bug when it is really a test ordering problem. If the earliest broadcast happens to be a media scan for some other file, every check passes even though the screenshot may still be in progress. The `listFiles` check that follows could then race with the background write.

Here is a concrete case. Suppose start-up left two broadcasts in the list. Today the wait returns true on its first poll, and `scan` is broadcast number 0. Under the new lines I read the list size before tapping, which gives `earlier` = 2. I then wait until some broadcast at index 2 or later has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`, and only such a broadcast is examined. With an empty list at tap time, `earlier` is 0, and the behaviour is the same as a correct version of today's test.

I put that filtering in a small static helper next to the other helpers. It takes the activity and the starting index, and returns the scan intents sent since that index. The wait condition and the follow-up read must apply the same rule, and a helper keeps them from drifting apart. I considered clearing the recorded broadcasts before the tap, but that throws away state the rest of the test may rely on. A start index only narrows what this test looks at. The action assertion stays, even though the filter already guarantees it, so the check that existed is still stated outright.

Once the scans are selected, I assert that there is exactly one, and I print the list if there is not. One screenshot should be announced once, and a duplicate or stray scan would otherwise go unnoticed.

The scan check itself is also weak today. It only asserts that the data scheme is "file". A scan of the wrong path, or of the folder instead of the image, would pass. The point of the broadcast is that the gallery indexes the saved screenshot. So after finding the single saved file, I compare its absolute path with the path of the scan's data URI. `Uri.fromFile` and a hand-built "file://" URI both give a path equal to the absolute file path, so this should hold for any correct save.

`shots.listFiles()` returns null when the folder was never created. Today that turns into a NullPointerException on `saved.length`, which says nothing useful. I assert it is non-null first, with the folder path as the message. That keeps the same outcome for a missing folder but names what was missing.

The share half has the same shape of problem. It waits for `peekNextStartedActivityForResult() != null` without clearing anything first. `openSelectStyle` drains both start queues. The SCREENSHOT tap, or any work that runs during the long wait that follows, could still record a for-result start. That start would end the wait at once, and the chooser assertions would then run against the wrong intent. The ready-looks share test already drains the for-result queue before tapping SHARE. I use the same loop here just before `tapBottomBar`, so the only start the wait can see is the one the share tap caused.

Nothing outside this test changes behaviour. `hint`, `dialogHint`, `tapMenu`, `openSelectStyle` and `tapBottomBar` are untouched, so other job tests that call `openSelectStyle` and `tapMenu` get exactly what they get today. The new helper needs no imports, because `Intent`, `List`, `ArrayList` and `shadowOf` are already imported. The comment over the wait is rewritten so that it says the broadcast must be sent after the tap, which is what the code now requires.

@@ -229,6 +229,19 @@
         throw new AssertionError("no " + type + " button");
     }
 
+    /** The media-scan broadcasts the app has sent since the first {@code from} broadcasts. */
+    static List<Intent> scansSince(Activity screen, int from) {
+        // Only broadcasts at index from or later count, so those sent before a tap are ignored.
+        List<Intent> all = shadowOf(screen.getApplication()).getBroadcastIntents();
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : all.subList(from, all.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void aRefusedStoragePermissionExplainsWhyAndLeadsToTheAppSettings() throws Exception {
         SelectStyleActivity select = openSelectStyle();
@@ -265,20 +278,35 @@
         // R.string.name_files.
         File shots = new File(Environment.getExternalStorageDirectory(), select.getString(R.string.name_files));
 
+        // Start-up may already have sent broadcasts, so only those sent after the tap can be the
+        // screenshot's scan.
+        int earlier = shadowOf(select.getApplication()).getBroadcastIntents().size();
         tapMenu(select, ToolbarAction.SCREENSHOT);
-        // The screenshot is written in the background, and the media-scan broadcast is the signal
-        // that it has finished. The wait is capped at 15000 ms.
-        assertTrue(StartApp.runUntil(() -> !shadowOf(select.getApplication()).getBroadcastIntents().isEmpty(), 15000));
-        Intent scan = shadowOf(select.getApplication()).getBroadcastIntents().get(0);
+        // The screenshot is written in the background, and a media-scan broadcast sent after the
+        // tap is the signal that it has finished. The wait is capped at 15000 ms.
+        assertTrue(StartApp.runUntil(() -> !scansSince(select, earlier).isEmpty(), 15000));
+        List<Intent> scans = scansSince(select, earlier);
+        // One screenshot is expected to be scanned once. The list is printed if that fails.
+        assertEquals(scans.toString(), 1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(scan.getDataString(), "file", scan.getData().getScheme());
         File[] saved = shots.listFiles();
+        // listFiles gives null when the folder was never created, which is reported by its path.
+        assertNotNull(shots.getPath(), saved);
         assertEquals(1, saved.length);
         // The name is expected to be GoodStyle_, then exactly 14 digits, then .png, and the file
         // must not be empty.
         assertTrue(saved[0].getName(), saved[0].getName().matches("GoodStyle_\\d{14}\\.png"));
         assertTrue(saved[0].length() > 0);
-
+        // The scan has to name the file that was written, otherwise the gallery indexes nothing.
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+
+        // Starts recorded before the share tap are drained, so the wait below can only be met by
+        // the chooser that the tap starts.
+        while (shadowOf(select).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         tapBottomBar(select, CVButton.ButtonType.SHARE);
         assertTrue(StartApp.runUntil(() -> shadowOf(select).peekNextStartedActivityForResult() != null, 15000));
         ShadowActivity.IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
